Decoding a hexadecimal string into bytes does far more work than the result needs. Every decoded byte goes through a growable, synchronized stream whose contents are copied once more at the end, and every character is classified by a chain of range comparisons. The size of the result is known before the first character is read, so this is avoidable cost each time a signature is decoded. Make the decoding cheaper. Results must stay identical: both letter cases accepted, an empty string giving an empty array, and IllegalArgumentException for an odd length or any non-hex character.

The decoder, convert(String), takes two characters per pass, turns each into a nibble and hands the sum to a ByteArrayOutputStream. That is correct, but the container is a poor match for the job. Two hex characters always make one byte, so the output length is fixed by the input length before the loop starts, and nothing here ever needs to grow.

The stream costs in three ways. Its write method is synchronized, so every single byte enters and leaves a monitor although the object never escapes the method. It starts with 32 bytes of room by default, so a 256 byte signature makes it reallocate and copy on the way up. Then toByteArray copies everything again to produce the array that is returned. An array sized up front from hexadecimal.length() >> 1 removes all three, and the return hands back that same array.

The second cost is the classification of characters. Each character runs down up to three range tests: a decimal digit settles after two comparisons, while an uppercase letter needs five, because it fails the upper bound of the decimal range, then the lower bound of the lowercase range, before it matches. In hex text digits and letters are mixed more or less at random, so these branches are also hard for the processor to predict. The whole chain is written out twice, once for each half of the pair.

I want a small table indexed by character that gives the digit value directly, with -1 for anything that is not a hex digit. It can be filled from HEX_DIGITS, since the position of a digit in that array is its value, and the lowercase form of each digit gets the same value. Filling it that way keeps one source for the alphabet. The table has 128 entries of one byte each and is built once when the class is initialised, after HEX_DIGITS has been set, because static initialisers run in textual order.

Character.digit(c, 16) would be shorter, and I decide against it. It also accepts digits from other scripts and fullwidth forms, which the present range tests reject, so strings that throw IllegalArgumentException today would begin to decode. The contract above the method says any non-hex character throws, and a performance change has no business loosening that. A table of my own accepts exactly the 22 characters that the comparisons accept now.

The table covers only characters below 128, so the lookup needs a bounds test first. Without it, a character such as é, which is 233, would raise ArrayIndexOutOfBoundsException where the present code raises IllegalArgumentException. With the test it is treated as -1, like any other bad character. One check after both lookups then covers both halves, and it throws the same exception with no message, so a caller cannot tell which version rejected the string.

Take "F0". Today h1 is a byte, so 15 << 4, which is 240, wraps to -16; h2 is 0; and write keeps the low 8 bits, giving 0xF0. With the table h1 is 15 and h2 is 0 as plain ints, the combined value is 240, and the cast to byte stores 0xF0. For "a7" the present code adds -96 and 7 to get -89, whose low 8 bits are 0xA7; the new arithmetic gives 160 plus 7, which is 167, and that is 0xA7 as well. The comment that explains the wrapped nibble stops being true once h1 is an int, so it has to describe the cast instead.

Odd lengths deserve a look because the array is sized by halving. For "ABC" the array has one element, the first pass fills it, and the second pass finds no partner for the C and goes to the existing else branch, which throws. No index beyond the array is ever touched, so I leave the loop and that branch as they are. An empty string gives a zero-length array and a loop that never runs, which is what the documentation promises.

The signature of the method stays the same, so SignedLicense, which turns a signature string into a byte array through it, needs no change. The only other adjustment is in the imports: the stream class is no longer needed, and Arrays comes in to fill the table with -1.

A test should pin the behaviour rather than the speed. I would decode all 256 byte values in uppercase and in lowercase and compare the arrays, then check the empty string. For rejection, the useful inputs are the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', each in the first and in the second position of a pair, together with a character above 127 and an odd length. Each of those must give IllegalArgumentException and nothing else.

@@ -1,9 +1,9 @@
 package com.zalrotec.swift.translations.sic.v4_6;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.util.Arrays;
 
 /**
  * Signatures with RSA public and private keys.
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Value of each hexadecimal digit in either case, indexed by character, with -1 for every
+     * other ASCII character
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            char digit = HEX_DIGITS[i];
+            HEX_VALUES[digit] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(digit)] = (byte) i;
+        }
+    }
+
+    /**
      * Convert the byte array raw hash to a printable hexadecimal string
      *
      * @param sigBytes
@@ -63,46 +78,31 @@
      * character throws IllegalArgumentException, and an empty string gives an empty array.
      */
     static byte[] convert(String hexadecimal) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] result = new byte[hexadecimal.length() >> 1];
         for (int i = 0; i < hexadecimal.length(); i += 2) {
             char c1 = hexadecimal.charAt(i);
 
             if (i + 1 < hexadecimal.length()) {
                 char c2 = hexadecimal.charAt(i + 1);
 
-                byte h1 = 0, h2 = 0;
-
-                if (c1 >= '0' && c1 <= '9') {
-                    h1 += (c1 - '0') << 4;
-                } else if (c1 >= 'a' && c1 <= 'f') {
-                    h1 += (c1 - 'a' + 10) << 4;
-                } else if (c1 >= 'A' && c1 <= 'F') {
-                    h1 += (c1 - 'A' + 10) << 4;
-                } else {
+                // Characters beyond the end of the table are not hex digits either.
+                int h1 = c1 < HEX_VALUES.length ? HEX_VALUES[c1] : -1;
+                int h2 = c2 < HEX_VALUES.length ? HEX_VALUES[c2] : -1;
+                if (h1 < 0 || h2 < 0) {
                     throw new IllegalArgumentException();
                 }
 
-                if (c2 >= '0' && c2 <= '9') {
-                    h2 += c2 - '0';
-                } else if (c2 >= 'a' && c2 <= 'f') {
-                    h2 += c2 - 'a' + 10;
-                } else if (c2 >= 'A' && c2 <= 'F') {
-                    h2 += c2 - 'A' + 10;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-
-                // write() keeps only the low 8 bits, so a high nibble that wrapped negative when
-                // stored in a byte still comes out right. For example "F0": h1 is -16, h2 is 0,
-                // and the byte written is 0xF0.
-                result.write(h1 + h2);
+                // The cast keeps only the low 8 bits, so a sum above 127 still comes out right.
+                // For example "F0": h1 is 15, h2 is 0, the sum is 240, and the byte stored is
+                // 0xF0.
+                result[i >> 1] = (byte) ((h1 << 4) + h2);
 
             } else {
                 throw new IllegalArgumentException();
             }
         }
 
-        return result.toByteArray();
+        return result;
     }
 
     static String sign(String payload, byte[] derPrivateKey) throws GeneralSecurityException {
